A provider's Atom feed can be split into pages, each linking to the next with an atom:link rel="next". Today only the page handed to parse is read. The next link is ignored because only links inside entries are looked at. The store then records the feed's generation as applied even though the changes on later pages were never seen, so they are lost for good.

Parsing should follow the next links with the provider's client until the last page and collect the entries of every page. A page that names a different generation, or a cycle of next links, should be rejected rather than applied.

The parse method reads one XML stream. Outside an entry it does two things: it takes qs:generation as the feed's generation and it notices where entries start. Inside an entry it collects id, link href, changekind and an optional generation. Links are only read when inEntry is true, so a feed-level atom:link is skipped. Once the stream is read, the collected string arrays become Entry objects, and an entry without its own generation gets the feed's.

That works as long as a feed is one document. A provider with many changes since a generation will probably page its feed, and the usual Atom way to do that is a feed-level link with rel="next". The code drops that link without any error.

This matters because of what happens next. The pull provider base compares the feed's generation with its own, and the store writes getGeneration() into the library metadata for every non-ad-hoc feed. With a paged feed, only the first page's entries get applied, yet the generation is recorded as fully reached. The next pull starts from that generation, so the changes on pages two and beyond are never fetched.

Take a first page that names qs:generation 7, holds two entries and links rel="next" to "feed?page=2". Suppose that second page also names 7 and holds one entry. Today getGeneration() returns 7 and getEntries() has two entries, and the third change is lost. After the change, getGeneration() still returns 7, and getEntries() has all three in page order: the two of the first page, then the one of the second.

I want callers to get this without changing anything. So parse itself follows the next links. The alternative would be to record the next link and leave paging to the caller through some extra method. Then the pull provider base and the ad hoc path in VcProvider would both have to learn to loop, and until they did, the loss would stay exactly as it is. The feed object already holds the client and the provider configuration, and fetch already uses them for entry documents, so reading further pages belongs in the same place.

The next href is resolved against the provider's feed URI, the same way fetch resolves entry links. The class comment already says links are relative to that URI, and I extend it to say that next links are too. I do not try to resolve against the URI of the page that linked it: the first page arrives as a bare stream, so its URI is unknown here.

To read a page I pull the body of fetch into a private helper. It runs the GET, checks for status 200, consumes the entity and throws an IOException with "GET uri: status line" otherwise, then returns the content stream. fetch becomes a one-line call to it with the resolved entry URI, so its result and its exception text stay as they are. That matters for the test expecting an IOException on a missing document.

parse is declared to throw only XMLStreamException. Adding IOException could break callers whose enclosing methods do not declare it, so a failed page fetch is wrapped in an XMLStreamException with the IOException as cause. The caller still sees that the feed could not be read and can reach the HTTP cause. Pages I open myself I also close. The caller's stream stays the caller's to close, as before.

The single-document parsing moves into a private parsePage that takes the factory, a stream and the shared list of raw entries. It returns a small holder with that page's generation, if any, and its next href, if any. The entry-level logic is unchanged. The feed-level generation goes into the holder instead of straight into _generation, and there is one new branch for a link outside an entry whose rel attribute is "next". An entry's own link still takes any link inside the entry, as today. A second overload takes a URI, fetches it, parses it and closes it.

Generations need care. Entries without their own generation take the feed's, so every page has to agree on it. Otherwise entries of one page would be stamped with another page's generation, and the store would record a generation that does not describe what was applied. The first page's generation, if present, becomes _generation; if absent, _generation keeps its value, -1 on a fresh feed, just as today. Any later page that names a generation must name that same value, or parse throws an XMLStreamException. The message names the page URI and both numbers, for example "has generation 8, not 7". A later page without qs:generation is accepted and inherits the feed's. If the first page has no generation but a later one does, the comparison against -1 fails, which I think is right for a feed that contradicts itself. Because the raw entries are only turned into Entry objects after the last page, their default generation is the settled one.

A provider that links pages in a circle would make this loop forever. I keep a set of the resolved URIs fetched so far and throw as soon as one comes up again. The first page is not in the set because its URI is unknown. A next link back to its address costs one extra fetch, and the cycle is still caught on the following round, because from then on every URI in it has been seen.

Feeds without a next link behave exactly as before: one page is read, _config and _client are never touched, the generation and entries come out the same, and unknown change kinds still fail in ChangeKind.valueOf. That covers the existing test, which builds the feed with a null client and null configuration. An ad hoc feed from VcProvider carries the real configuration and client, so it could page too, though it probably never does.

Tests should pin down several things. A two-page feed served over HTTP should yield entries from both pages in order with one generation. A second page with a different generation should fail. A next link that points back to an already fetched page should fail instead of looping. A next link whose fetch returns 404 should surface as an XMLStreamException whose cause is the IOException. An entry-level link should still never be taken as a next page.

The new imports are HashSet and Set for the cycle check. Everything else used is already in the file: HttpGet, EntityUtils, URI.resolve and the Woodstox factory.

@@ -7,7 +7,9 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -25,6 +27,8 @@
  * qs:generation; each entry names an object (its id), the change (qs:changekind create, modify or
  * delete), the generation of the change (the feed's if absent) and a link to the object's
  * document, relative to the provider's feed URI, which is fetched with the provider's client.
+ * A feed may come in pages: a page links to the next one with an atom:link rel="next", also
+ * relative to the provider's feed URI, and every page that names a generation names the feed's.
  */
 public class VmomiAtomPullFeedImpl {
    static final String ATOM_NS = "http://www.w3.org/2005/Atom";
@@ -62,6 +66,14 @@
       public long getGeneration() {
          return _generation;
       }
+   }
+
+   /**
+    * What one page of a feed gives besides its entries.
+    */
+   private static final class Page {
+      private Long _generation;
+      private String _next;
    }
 
    private final HttpClient _client;
@@ -85,10 +97,59 @@
       _adHoc = adHoc;
    }
 
+   /**
+    * Parses a feed starting at the given page; the caller closes the stream. As long as a page
+    * links to a next one, that page is fetched with the provider's client and parsed too.
+    */
    public void parse(InputStream in) throws XMLStreamException {
       XMLInputFactory factory = new WstxInputFactory();
       factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
       factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+      List<String[]> entries = new ArrayList<String[]>();
+      Page page = parsePage(factory, in, entries);
+      if (page._generation != null) {
+         _generation = page._generation.longValue();
+      }
+      Set<URI> seen = new HashSet<URI>();
+      while (page._next != null) {
+         URI uri = _config.getProviderFeed().resolve(page._next);
+         if (!seen.add(uri)) {
+            throw new XMLStreamException("Feed page " + uri + " is linked more than once");
+         }
+         page = parsePage(factory, uri, entries);
+         if (page._generation != null && page._generation.longValue() != _generation) {
+            throw new XMLStreamException("Feed page " + uri + " has generation "
+                  + page._generation + ", not " + _generation);
+         }
+      }
+      for (String[] e : entries) {
+         _entries.add(new Entry(e[0], e[1], ChangeKind.valueOf(e[2]),
+               e[3] == null ? _generation : Long.parseLong(e[3])));
+      }
+   }
+
+   private Page parsePage(XMLInputFactory factory, URI uri, List<String[]> entries)
+         throws XMLStreamException {
+      InputStream in;
+      try {
+         in = get(uri);
+      } catch (IOException e) {
+         throw new XMLStreamException("Cannot fetch feed page " + uri, e);
+      }
+      try {
+         return parsePage(factory, in, entries);
+      } finally {
+         try {
+            in.close();
+         } catch (IOException e) {
+            // the page is read already, or the error reading it is on its way
+         }
+      }
+   }
+
+   private Page parsePage(XMLInputFactory factory, InputStream in, List<String[]> entries)
+         throws XMLStreamException {
+      Page page = new Page();
       XMLStreamReader reader = factory.createXMLStreamReader(in);
       try {
          boolean inEntry = false;
@@ -96,7 +157,6 @@
          String href = null;
          String kind = null;
          String generation = null;
-         List<String[]> entries = new ArrayList<String[]>();
          while (reader.hasNext()) {
             int event = reader.next();
             if (event == XMLStreamConstants.START_ELEMENT) {
@@ -109,7 +169,7 @@
                   if (inEntry) {
                      generation = reader.getElementText().trim();
                   } else {
-                     _generation = Long.parseLong(reader.getElementText().trim());
+                     page._generation = Long.valueOf(reader.getElementText().trim());
                   }
                } else if (inEntry && QS_NS.equals(ns) && "changekind".equals(name)) {
                   kind = reader.getElementText().trim();
@@ -117,6 +177,9 @@
                   id = reader.getElementText().trim();
                } else if (inEntry && ATOM_NS.equals(ns) && "link".equals(name)) {
                   href = reader.getAttributeValue(null, "href");
+               } else if (!inEntry && ATOM_NS.equals(ns) && "link".equals(name)
+                     && "next".equals(reader.getAttributeValue(null, "rel"))) {
+                  page._next = reader.getAttributeValue(null, "href");
                }
             } else if (event == XMLStreamConstants.END_ELEMENT && inEntry
                   && ATOM_NS.equals(reader.getNamespaceURI()) && "entry".equals(reader.getLocalName())) {
@@ -124,10 +187,7 @@
                entries.add(new String[] {id, href, kind, generation});
             }
          }
-         for (String[] e : entries) {
-            _entries.add(new Entry(e[0], e[1], ChangeKind.valueOf(e[2]),
-                  e[3] == null ? _generation : Long.parseLong(e[3])));
-         }
+         return page;
       } finally {
          reader.close();
       }
@@ -137,7 +197,10 @@
     * Fetches the document of an entry; the caller closes the stream.
     */
    public InputStream fetch(Entry entry) throws IOException {
-      URI uri = _config.getProviderFeed().resolve(entry.getHref());
+      return get(_config.getProviderFeed().resolve(entry.getHref()));
+   }
+
+   private InputStream get(URI uri) throws IOException {
       HttpResponse response = _client.execute(new HttpGet(uri));
       if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
          EntityUtils.consume(response.getEntity());
